Each supported country knows only one emergency number, although in several an ambulance can be called under more than one. Italy has 118 but not 112, Austria and Switzerland have 144 but not 112, France lacks 15 and Ireland lacks 999. Code that has to tell a real emergency call from a training call would therefore miss valid numbers. Please let a country give all its nationwide emergency numbers, preferred one first, and answer whether a dialled number is one of them, even when typed with spaces or punctuation. The existing codes, preferred numbers and training numbers must stay as they are.

The enum holds three things per country: the network code, a single `emergencyPhone` and the pool of training numbers. The single string is the limit here. It can say what to dial first, but it cannot say that another short number also brings an ambulance. Italy is the clearest case, since its entry carries "118" and nothing in it mentions "112", although 112 is answered there too.

This matters because of what the type is for. It keeps a real emergency number and a set of training numbers side by side, so the natural question to ask of it is which of the two kinds a given number belongs to. Today the only available test is equality with `emergencyPhone`, and that gives a wrong "no" for a number that really does raise an alarm. A wrong "no" is the dangerous direction, because a real call would then be taken for something harmless.

The gap shows in five entries. Austria and Switzerland store "144" and also answer 112. Italy stores "118" and also answers 112. France stores "112", while its ambulance service has its own number, 15. Ireland stores "112", while 999 is at least as familiar to people there. These are well-known nationwide numbers, so writing them into the table is safe in a way that guessing at further training lines would not be.

I want to leave `emergencyPhone` alone. Turning it into a list, or packing several numbers into one string, would change the type or the meaning of a property that other code may read, and would lose the idea of a preferred number. The KDoc says the selection logic does not read it, but other callers probably exist or will exist, and a single string that can be dialled directly is the right thing for them. So the further numbers go into a separate property, `otherEmergencyPhones`.

That property gets an empty list as its default and sits last in the constructor. The order is deliberate: an entry that passes its code, emergency number and pool by position keeps compiling untouched, and only a country with something to add has to mention the new argument. An enum constructor cannot be called from outside, so the longer parameter list reaches nobody else.

In the five entries I prefer to have the extra numbers directly beneath the preferred one, not after the long block of training numbers. With named arguments that works even though the parameter is declared last: the first two values stay positional, then `otherEmergencyPhones` and `trainingPhones` follow by name. Kotlin needs the pool to be named as well once a named argument has come out of position, which is why those five entries spell out `trainingPhones =`. The pool they pass is the same one.

On top of the data I add two members. `allEmergencyPhones` puts the preferred number in front of the others, so a screen that lists them has a sensible order without knowing the rule. It is a computed getter, because building a list of two short strings costs next to nothing and a stored field would only add state to every constant. `isEmergencyPhone` answers the yes-or-no question using that list, so there is one definition of what counts.

The comparison has to cope with the way people type and the way dialler fields format. I strip whitespace and a small set of punctuation, namely hyphen, dot, slash and parentheses, and then require an exact match. Kotlin's `isWhitespace` also covers the non-breaking space, which formatted text may well contain. I do not reduce the input to its digits, because that would throw away characters that carry meaning when dialled, such as a plus, a star or a hash.

Two inputs show the difference. For Italy and "112", the only check possible now compares "112" with "118" and yields false; with the new member the list is "118", "112" and the answer is true. For Ireland and "9 9 9", comparing with "112" yields false today, and even a stored "999" would not equal the spaced text. With the separators gone the text becomes "999", which is in Ireland's list, so the answer is true.

The negative cases deserve equal care. "1123" must stay false, so neither a prefix nor a substring match will do. An empty string, or one made only of separators, becomes empty and matches nothing. "+39 112" becomes "+39112" and is also false; these are short numbers dialled without a country prefix, and I would sooner keep the rule plain than guess at how a network treats that form. "999" is true for Ireland but false for Austria, which is right, because the answer belongs to the country whose network is in use.

I also have to decide what does not go into the table. Some countries have ambulance numbers that work only in certain regions. The app knows the network's country and, as far as this type is concerned, nothing finer, so such a number could be offered to someone for whom it does not work. I keep the list to numbers valid throughout the country and say so in the KDoc, so that the next person to extend an entry applies the same rule. The same comment asks for bare digits, since a stored number containing a space could never match the stripped input.

Nothing changes for existing use. The codes, the preferred numbers and the training numbers keep their values, and the constants keep their names and order. The one syntactic point is that an enum with members needs a semicolon after its last constant; I put it on its own line after the trailing comma, so a later country can still be appended without touching its neighbour. Any caller that ought to use the new check still has to be wired to it, and that is a separate step.

A test should pin the full list for each of the five countries, with the preferred number first, and check that a country without extra numbers returns just its own. It should cover "112" for Italy, "9 9 9" and "9-9-9" for Ireland, and the refusals: "1123", the empty string, "+39 112" for Italy and "999" for Austria. A loop over all constants is worth having as well, asserting that every stored emergency number consists of digits only and that no country lists the same number twice. That guards the table itself, which is where future mistakes are most likely.

@@ -12,8 +12,19 @@
  * because matching is an exact string comparison. For example, "it" selects Italy, and the
  * language "fr" then resolves to Italy's frPhone, "+39800000003". emergencyPhone is stored per
  * country, but the shown selection logic does not read it.
+ *
+ * emergencyPhone is the number to dial first. otherEmergencyPhones holds the further short numbers
+ * under which an ambulance can be called in the same country, for example "112" next to Italy's
+ * "118". It stays empty where there is no such number. Only numbers that work throughout the
+ * country belong there, because the network country code says nothing about the region. They are
+ * written as bare digits, since isEmergencyPhone strips separators from its input only.
  */
-internal enum class Country(val code: String, val emergencyPhone: String, val trainingPhones: PhonePoolForTraining) {
+internal enum class Country(
+    val code: String,
+    val emergencyPhone: String,
+    val trainingPhones: PhonePoolForTraining,
+    val otherEmergencyPhones: List<String> = emptyList(),
+) {
     /**
      * Each entry's constructor arguments are passed by name, so the order of the languages does
      * not matter. Only the argument names tie a number to its language.
@@ -40,8 +51,12 @@
             enPhone = "08000000006",
         )
     ),
+    /**
+     * 144 is the ambulance service itself. The European number 112 is answered as well.
+     */
     Austria("at", "144",
-        PhonePoolForTraining(
+        otherEmergencyPhones = listOf("112"),
+        trainingPhones = PhonePoolForTraining(
             dePhone = "+43800000001",
             itPhone = "+43800000002",
             frPhone = "+43800000003",
@@ -62,8 +77,12 @@
             enPhone = "+358800000006",
         )
     ),
+    /**
+     * As in Austria, 144 is the ambulance service and 112 is answered as well.
+     */
     Switzerland("ch", "144",
-        PhonePoolForTraining(
+        otherEmergencyPhones = listOf("112"),
+        trainingPhones = PhonePoolForTraining(
             dePhone = "+41800000001",
             itPhone = "+41800000002",
             frPhone = "+41800000003",
@@ -73,8 +92,12 @@
             enPhone = "+41800000006",
         )
     ),
+    /**
+     * 15 is the national number of the ambulance service, next to the general 112.
+     */
     France("fr", "112",
-        PhonePoolForTraining(
+        otherEmergencyPhones = listOf("15"),
+        trainingPhones = PhonePoolForTraining(
             dePhone = "+33800000001",
             itPhone = "+33800000002",
             frPhone = "+33800000003",
@@ -84,8 +107,12 @@
             enPhone = "+33800000006",
         )
     ),
+    /**
+     * 118 is the ambulance service itself. The European number 112 is answered as well.
+     */
     Italy("it", "118",
-        PhonePoolForTraining(
+        otherEmergencyPhones = listOf("112"),
+        trainingPhones = PhonePoolForTraining(
             dePhone = "+39800000001",
             itPhone = "+39800000002",
             frPhone = "+39800000003",
@@ -106,8 +133,12 @@
             enPhone = "+35280000006",
         )
     ),
+    /**
+     * 999 is the long-standing national number and reaches the same services as 112.
+     */
     Ireland("ie", "112",
-        PhonePoolForTraining(
+        otherEmergencyPhones = listOf("999"),
+        trainingPhones = PhonePoolForTraining(
             dePhone = "1800000001",
             itPhone = "1800000002",
             frPhone = "1800000003",
@@ -132,4 +163,32 @@
             enPhone = "+34900000001",
         )
     ),
+    ;
+
+    /**
+     * All short numbers under which an ambulance can be called in this country. emergencyPhone
+     * always comes first, and the others keep the order of otherEmergencyPhones.
+     */
+    val allEmergencyPhones: List<String>
+        get() = listOf(emergencyPhone) + otherEmergencyPhones
+
+    /**
+     * Tells whether phone, dialled on a network of this country, is a real emergency call.
+     * Whitespace and common separators are ignored, so "1 1 2" counts as "112". Apart from that the
+     * match is exact: "1123" is no emergency number, and neither is one with a country prefix such
+     * as "+39 112".
+     */
+    fun isEmergencyPhone(phone: String): Boolean =
+        withoutSeparators(phone) in allEmergencyPhones
+
+    /**
+     * Only characters without meaning for dialling are dropped. A plus, a star or a hash stays, so
+     * that a different number cannot turn into an emergency number here.
+     */
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in DIALLING_SEPARATORS }
+
+    companion object {
+        private const val DIALLING_SEPARATORS = "-./()"
+    }
 }
